The resource selector panel offers `getNameText()`, yet there is no way to ask for a name field, so a screen using the panel never gets one and the method has nothing to report. Screens that let a user pick a resource and also name something need to be able to request a labelled, editable name field when they set the panel up, with caption and starting text of their choosing. The field should appear above the tree, and `getNameText()` should return what it currently holds. Panels that do not request it must look and behave as they do today.

`getNameText()` is a promise the panel does not keep. It returns the text of `m_nameTF` when that field exists and null otherwise, and its comment admits the field may not have been created. The natural place to create it is `X_buildTopPanel`, but the layout there has room only for the toolbar, a 5-pixel gap and the option panel. I find no setting on the builder that asks for a name either, so as far as I can tell a caller always gets null.

The accessor is public, so I don't want to remove it or alter what it means. Supplying the missing half is the better course: a way to request the field through the builder, and code that builds it. That fits how the panel is already configured, with chained setters storing values that the construction code reads. The callers I know of, an export wizard page and an external-action wizard panel, both create their panels through the builder with a parent, a project and an unfiltered model, so an additional optional setter leaves them compiling and behaving as now.

The setter, `nameField`, takes a caption and an initial text. I prefer that to a bare boolean because the panel cannot know what is being named, and a caption fixed inside it would be wrong for some screens and awkward to translate. The caption doubles as the switch: a null `m_nameLabel` means no field, which is also the default. I considered a separate flag beside it, but that would allow a field with no caption, a state nobody needs.

For the layout, I pick the row array according to whether a caption is set. Without one, the rows are preferred, 5, preferred, exactly the present three. With one, another 5-pixel gap and a preferred row follow, and the name goes into row 4. Always declaring five rows would be shorter, but it would leave an additional 5-pixel strip above the tree in every existing panel. The option panel keeps row 2 in both cases. If a caller wants the name but not the options, row 2 is empty and should collapse, leaving about 10 pixels between toolbar and name, which I accept rather than computing row numbers.

The field itself is built in a small helper, `X_buildNamePanel`. The caption sits to the west at its own width and the text field takes the centre, so the field stretches with the panel. I tie the label to the field with `setLabelFor`, so that assistive tools can announce the caption. The left and right insets are 5 pixels, so that the text does not touch the panel's edge.

Take a builder that never asks for a name: `getNameText()` returns null before and after, and the top panel has three rows. Now take one given the caption "Name:" and the initial text "Orders". Today that request cannot be expressed, and the accessor gives null. With the new lines the panel shows the caption with "Orders" beside it and the accessor returns "Orders"; once the user changes the text to "Orders copy", it returns that. A null initial text is harmless, since `JTextField` accepts it and starts empty, so the accessor returns an empty string. That lets a caller tell an empty name from a field that was never requested.

I deliberately keep the name out of the validity result. Listeners are told whether the selection is valid, and letting an empty name turn that false would change what the boolean means. Typing in the field therefore sends no notification, and a screen that requires a name checks the accessor itself, probably when the user confirms. I state this in the setter's comment so that nobody waits for a callback.

A test should pin down both sides: null from the accessor and no text field in the top panel without the request, then the initial text and later edits coming back with it. It is also worth checking the name with and without the option panel, and a null initial text. Building the panel probably requires an active workbench window, so such a test likely belongs with the UI tests.

@@ -54,6 +54,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -185,7 +186,7 @@
 	}
 
 	public String getNameText() {
-		// could be null if the name text field was not created
+		// null unless the builder was asked for a name field
 		return m_nameTF != null ? m_nameTF.getText() : null;
 	}
 
@@ -373,13 +374,38 @@
 		}
 	}
 
+	/**
+	 * Creates the name text field that getNameText reads, with the builder's caption before it.
+	 */
+	private Component X_buildNamePanel(Builder builder) {
+		m_nameTF = new JTextField(builder.m_initialName);
+
+		final JLabel label = new JLabel(builder.m_nameLabel);
+		label.setLabelFor(m_nameTF);
+
+		// The label keeps its own width and the text field fills the rest of the row.
+		final JPanel ret = new JPanel(new BorderLayout(5, 0));
+		ret.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		ret.add(label, BorderLayout.WEST);
+		ret.add(m_nameTF, BorderLayout.CENTER);
+		return ret;
+	}
+
 	private Component X_buildTopPanel(Builder builder) {
 		// One filling column; rows are the toolbar, a 5-pixel gap and the option panel in row 2.
+		// A requested name field adds a second gap and takes row 4.
+		final double[] rows = builder.m_nameLabel != null
+				? new double[] {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+				: new double[] {TableLayout.PREFERRED, 5, TableLayout.PREFERRED};
 		final JPanel ret = new JPanel(new TableLayout(
 		        new double[][]{
 		                {TableLayout.FILL}, //column
-		                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));	//rows
+		                rows}));
 		ret.add(getToolbar(), "0, 0");
+
+		if (builder.m_nameLabel != null) {
+			ret.add(X_buildNamePanel(builder), "0, 4");
+		}
 
 		if (m_showOptions){
 			m_optionPanel = new ResourceSelectionOptionPanel();
@@ -568,6 +594,11 @@
 		public ValidSelectionStrategy m_selStrat;
 		public String m_reference;
 		private boolean m_selSingle = true;
+		/**
+		 * Caption of the name field; null means that no name field is built.
+		 */
+		private String m_nameLabel;
+		private String m_initialName;
 
 		/**
 		 * Parent and project are checked here; a null model is allowed until build, which rejects
@@ -669,6 +700,17 @@
 			return this;
 		}
 
+		/**
+		 * Requests an editable name field above the tree, read through getNameText. A null label
+		 * means no field. The name does not affect selection validity, and typing in the field
+		 * does not notify state change listeners.
+		 */
+		public Builder nameField(String label, String initialName) {
+			this.m_nameLabel = label;
+			this.m_initialName = initialName;
+			return this;
+		}
+
 		public Builder toolbarExtensions(final Collection<ResourceSelectorToolbarContributionFactory> toolbarExtensions) {
 			this.m_toolbarExtensions = toolbarExtensions;
 			return this;
